The puzzle-link analytics handler repeats the same event call four times. The only difference between the branches is which puzzle payload is used, and each branch re-lists the same edition fields and URL. That makes the handler long and easy to let drift. A change to the puzzle event's arguments has to be made four times, and one missed branch would log a different shape for one puzzle type. The handler should state the shared arguments once and keep the same classification and events as today.

Today openPuzzleLink checks the URL by substring in a fixed order: "wordsearch", then "sudoku", then "targettime", with crossword as the fallback. Each branch creates its own AnalyticsManager on getContext() and logs the result of puzzleEvent on a different constant: EDITION_WORD_SEARCH, EDITION_SUDOKU, EDITION_JUMBLE_WORD or EDITION_CROSSWORD. The five arguments are identical in every branch: publication code, publication name, lib string, short edition date and the URL. The only decision the branches make is which payload to use, yet that decision is spread over about thirty lines of copied argument lists.

I want to keep the decision and drop the copies. A chain of conditional expressions picks the payload in the same order the if/else chain uses now. One AnalyticsManager then logs puzzleEvent on that payload with the argument list written once. A Java conditional evaluates its conditions left to right and stops at the first true one, so the priority between the substrings stays exactly as it is.

I could instead hold the chosen payload in a local variable. That would mean writing out the declared type of those constants, which I would have to infer. With the conditional expression the compiler infers their common type, and puzzleEvent is called on it just as before. This probably relies on the four constants sharing one type that declares puzzleEvent, most likely the Payload enum itself; that still has to be checked against AnalyticsManager before relying on it. I also keep the comment that documents the matching order, and add a sentence saying that only the payload varies.

The edge cases are the overlaps and the fallback. A URL such as ".../games/wordsearch?ref=sudoku" contains both "wordsearch" and "sudoku". It is logged as a word search today because that branch is tested first, and it stays a word search because the first condition in the chain wins. A URL such as ".../sudoku/daily" logs EDITION_SUDOKU.puzzleEvent(code, name, lib, date, ".../sudoku/daily") both before and after. A URL like ".../crossword/today", or any URL with none of the three substrings, falls through to EDITION_CROSSWORD in both versions. Matching stays case-sensitive because contains is used as before. Exactly one AnalyticsManager is still created per call and exactly one event is logged. The activity parameter was unused and stays unused.

Nothing outside this method has to change. The signature is part of the Analytics interface and stays as it is, and the four payloads and their arguments are untouched, so the logged events stay identical. A test should pass one URL for each substring, one URL that contains both "wordsearch" and "sudoku", and one URL with none of them. It should then assert that the matching payload's puzzleEvent receives the edition's code, name, lib string, short date and the unmodified URL, exactly once per call.

@@ -548,36 +548,17 @@
     @Override
     public void openPuzzleLink(String url, Activity activity) {
         // The URL is matched by substring in this order: "wordsearch", "sudoku", "targettime". Any
-        // URL that matches none of them is logged as a crossword event.
-        if (url.contains("wordsearch")) {
-            new AnalyticsManager(getContext()).logEvent(AnalyticsManager.Payload.EDITION_WORD_SEARCH.puzzleEvent(
-                    edition.getPublicationCode(),
-                    edition.getPublicationName(),
-                    edition.getLibString(),
-                    edition.getEditionDateShort(),
-                    url));
-        } else if (url.contains("sudoku")) {
-            new AnalyticsManager(getContext()).logEvent(AnalyticsManager.Payload.EDITION_SUDOKU.puzzleEvent(
-                    edition.getPublicationCode(),
-                    edition.getPublicationName(),
-                    edition.getLibString(),
-                    edition.getEditionDateShort(),
-                    url));
-        } else if (url.contains("targettime")) {
-            new AnalyticsManager(getContext()).logEvent(AnalyticsManager.Payload.EDITION_JUMBLE_WORD.puzzleEvent(
-                    edition.getPublicationCode(),
-                    edition.getPublicationName(),
-                    edition.getLibString(),
-                    edition.getEditionDateShort(),
-                    url));
-        } else {
-            new AnalyticsManager(getContext()).logEvent(AnalyticsManager.Payload.EDITION_CROSSWORD.puzzleEvent(
-                    edition.getPublicationCode(),
-                    edition.getPublicationName(),
-                    edition.getLibString(),
-                    edition.getEditionDateShort(),
-                    url));
-        }
+        // URL that matches none of them is logged as a crossword event. Only the payload differs
+        // between the cases; the edition fields and the URL are passed the same way to each.
+        new AnalyticsManager(getContext()).logEvent((url.contains("wordsearch") ? AnalyticsManager.Payload.EDITION_WORD_SEARCH
+                : url.contains("sudoku") ? AnalyticsManager.Payload.EDITION_SUDOKU
+                : url.contains("targettime") ? AnalyticsManager.Payload.EDITION_JUMBLE_WORD
+                : AnalyticsManager.Payload.EDITION_CROSSWORD).puzzleEvent(
+                edition.getPublicationCode(),
+                edition.getPublicationName(),
+                edition.getLibString(),
+                edition.getEditionDateShort(),
+                url));
     }
 
     @Override
